When the messages tab cannot download its list, the screen gives the user no way forward. Offline, a short toast appears and then the fragment is handed an empty (null) result. After a network or protocol error there is no message at all, and the same null result replaces whatever list was on screen. The user cannot tell what happened and has to leave and reopen the tab to try again.

A failed download should leave the current messages in place. It should explain what went wrong for both the offline case and the network-error case, and offer a one-tap retry or a cancel.

Today `MessagesLoader.doInBackground` returns null on two paths. The first is when `checkConnection()` reports no connection. In that case it posts a toast with `R.string.connection_error` to the UI thread through `runOnUiThread`. The second is when `httpclient.execute` or the stream reading throws `ClientProtocolException` or `IOException`. Those catches only print the stack trace. Either way `onPostExecute` dismisses the progress dialog and calls `fragment.updateData(result)` with null. `updateData` passes that straight to `adapter.setItemList` and then runs `checkMessages`, which loops over `adapter.getItemList()`. If the adapter simply stores what it is given, that loop probably fails on a null list. Even if it does not, the user's previously loaded messages are replaced by nothing.

The network-error path is the weaker of the two. The user gets no feedback, only a spinner that disappears. The offline path at least shows a toast, but a toast cannot carry an action. The only way to try again is the host activity calling `init()`, which happens on tab selection. So the fix belongs in this fragment: on failure, show a dialog that says what went wrong and offers Retry and Cancel, and do not touch the list.

I could keep the toast and just stop calling `updateData` on null. That removes the data loss but still leaves the network-error case silent and gives no retry. I could also show the dialog directly from `doInBackground` with `runOnUiThread`, as the current toast does. That splits the outcome across two threads, though, and the dialog could appear before the progress dialog is dismissed. It is cleaner to let `doInBackground` only record a failure text in a loader field, `errorMessage`, and let `onPostExecute` decide what to show. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

The offline path sets `errorMessage` to `fragment.getString(R.string.connection_error)`. That reuses the text users already know. It uses the local `fragment`, which was null-checked at the top of the method, instead of calling `weakFragment.get()` three more times as the old toast code did. Both catch blocks set the same fixed text, "Messages could not be downloaded.", held in a constant on the loader. That matches how the progress text "Downloading messages..." is already written inline rather than as a resource. The stack traces are still printed as before.

In `onPostExecute`, the progress dialog is still dismissed only when the fragment exists and is attached. If `result` is null and `errorMessage` is set, the loader calls a new package-private method on the fragment that builds an `AlertDialog`. Otherwise it calls `updateData(result)` exactly as today. The early return at the top of `doInBackground`, for a fragment gone or detached before the task ran, leaves `errorMessage` null. That case therefore keeps its current behaviour and shows no retry dialog.

The malformed-JSON case is deliberately unchanged. That path keeps the entries parsed before the error and returns a non-null, sorted list. It still goes through `updateData`, and the existing comment there stays true. Only the "offline or network error" comment before the final `return null` needs rewording, because the null now leads to a retry offer instead of reaching the fragment.

The dialog's positive button is labelled "Retry" and calls `init()`. Its negative button uses `android.R.string.cancel` with no listener, so it just closes. `init()` builds a new `MessagesLoader`, which needs the activity for its `ProgressDialog`. The click handler therefore checks `getActivity() != null` before retrying. Cancel leaves the adapter and the tab blink state exactly as they were, because `checkMessages` is not called on the failure path. That is right, since the list it reflects has not changed.

The change needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The `Toast` import is no longer used by the loader, but I leave it in place. Nothing outside the fragment changes. `init()` keeps its signature, the host activity keeps calling it when the tab is shown, and the menu adapter still constructs the fragment with the no-argument constructor.

Two example inputs show the difference. Offline with three messages already shown: today the user sees a toast with the connection-error text, then `updateData(null)` replaces the three rows with a null list and probably fails in `checkMessages`. With the new lines, the progress dialog closes and a dialog shows the connection-error text with Retry and Cancel, while the three rows stay. When `httpclient.execute` throws an `IOException`: today the user sees nothing except the spinner vanishing, and the list is cleared the same way. With the new lines, the dialog reads "Messages could not be downloaded." and the list is untouched. Tapping Retry starts a fresh loader with its own progress dialog.

A test should pin down four behaviours. Both failure paths must lead to the dialog rather than to `updateData`, each with its own text. The adapter's item list must be unchanged after a failure. A JSON array that breaks partway must still deliver its partial list with no dialog. Retry must start a new download only while the fragment is attached.

@@ -1,7 +1,9 @@
 package com.belnetia.unserhamburg.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -69,6 +71,26 @@
     }
 
     /**
+     * Shown instead of updateData when a download fails, so the current list stays on screen and
+     * the user can try again without leaving the tab.
+     */
+    void showLoadError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // init needs an attached fragment, so a retry is only started while it is.
+                        if (getActivity() != null) {
+                            init();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The host activity must be MainActivity. One unread entry is enough to start blinking, and an
      * empty list stops it.
      */
@@ -126,6 +148,10 @@
     static class MessagesLoader extends AsyncTask<Void, Void, List<MessageEntity>> {
         WeakReference<MessageFragment> weakFragment;
         private final ProgressDialog dialog;
+        private static final String DOWNLOAD_ERROR = "Messages could not be downloaded.";
+        // Set in doInBackground when the download fails and read in onPostExecute on the UI
+        // thread.
+        private String errorMessage;
 
         public MessagesLoader(MessageFragment fragment) {
             this.weakFragment = new WeakReference<MessageFragment>(fragment);
@@ -196,21 +222,18 @@
                     return tempList;
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
+                    errorMessage = DOWNLOAD_ERROR;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    errorMessage = DOWNLOAD_ERROR;
                 }
 
             } else {
-                // doInBackground runs off the UI thread, so the toast is posted to it.
-                weakFragment.get().getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(weakFragment.get().getActivity(), weakFragment.get().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-            // This is reached when offline or after a network error, so the fragment then receives
-            // null instead of a list.
+                // The text is picked up here and shown by onPostExecute on the UI thread.
+                errorMessage = fragment.getString(R.string.connection_error);
+            }
+            // This is reached when offline or after a network error, so the fragment is offered a
+            // retry instead of receiving null.
             return null;
         }
 
@@ -222,7 +245,12 @@
                 // If the fragment is gone or detached, the dialog is left as is and the result is
                 // dropped.
                 dialog.dismiss();
-                fragment.updateData(result);
+                if (result == null && errorMessage != null) {
+                    // A failed download keeps the current list and lets the user retry.
+                    fragment.showLoadError(errorMessage);
+                } else {
+                    fragment.updateData(result);
+                }
             }
         }
 
